The footer of a screen is always stacked over the content, so whatever content lies beneath it is covered, and a screen with a solid button bar has to pad its own content by a guessed height. Screens should be able to choose, through their Config, to have the footer sit below the content, with the content area ending where the footer begins. Overlaying must stay the default, so existing screens look as they do now. It is enough for the choice to apply when the view is built; it need not be kept in saved state.

Today createView gives every screen the same arrangement. The FrameLayout goes into rootLayout with match-parent params in both directions, the content view is added to it, and then the footer view is added to the same frame. A FrameLayout draws later children on top, so the footer covers whatever part of the content shares its area. Config has three constructors, two of which take a theme in one form or another, and nothing in them lets a screen ask for another arrangement of the footer.

That is right for a footer that is meant to float, but wrong for an opaque bar under a list or a form. The frame does not reserve room for the footer, so the last rows end up behind it. A screen can only work around this by padding its content, and it has to know the footer's height in advance, which changes with font size and text wrapping.

The choice belongs on Config, because that is where createView already looks to decide whether a header is used. I add a boolean that defaults to false, with a getter and a setter, and leave the constructors alone so that anyone building a Config today gets the overlay. The alternative that stays inside the frame is to measure the footer after layout and pad the content by that amount. That needs a layout listener and a second pass, and it would interfere with padding the content sets for itself. The root is already a vertical LinearLayout, which can share out the height on its own.

With the option on, the frame gets a height of 0 and a weight of 1, and the footer is added to rootLayout after the frame. Both halves are needed. If the frame kept its match-parent height, it would claim the remaining space before the footer was measured, and the footer would be left with nothing. With the weight, the header and footer take their heights first and the frame gets the rest.

The footer also needs layout params of its own in that position. Its createView still receives the frame as parent, so the view probably comes back with params meant for a FrameLayout, possibly with a match-parent height, and in the root that would squeeze the content to nothing. So I pass explicit params to addView: full width, wrapped height. The cost is that outer margins or gravity the footer view carries are ignored in this mode, so spacing has to come from padding inside the footer. Keeping the frame as the parent argument leaves the creation call the same for both modes.

Take a root 1920 pixels high with a header of 160 and a footer that wraps to 120. Under the present lines the frame is 1760 high, a content view that fills it is also 1760, and the footer covers 120 of those pixels. With the option on, the frame and the content are 1640 high, and the footer occupies the last 120 with no overlap. Without a header the same screen gives the content 1920 today and 1800 with the option on.

A few limits should be stated. The value is read once while the view is being built, so changing it later has no effect until the next createView. It is not written to saved state, so the code that creates the Config must set it again when a screen is recreated; I say so in the setter's comment and do not touch the stored format. A footer whose wrapped height takes all the available space still leaves the content none, which is a matter for that footer's layout.

A test should build a screen with a default Config and check that the frame has two children, content first and footer second. With the option on, it should check that the frame holds only the content, that the footer is the root's last child, and that after measuring at a fixed size the frame's bottom equals the footer's top. Running the second case with and without a header covers both root arrangements. The comment at the top of the file describes only the overlay, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen as a vertical LinearLayout holding an optional header above a FrameLayout, in
- * which the footer view is stacked over the content view. Config supplies the screen theme and
- * whether the header is shown. Each part gets its own theme overlay, read from the headerStyle,
+ * Builds a screen as a vertical LinearLayout holding an optional header above a FrameLayout with
+ * the content view. The footer view is stacked over the content inside that frame, or placed below
+ * the frame when Config asks for it. Config also supplies the screen theme and whether the header
+ * is shown. Each part gets its own theme overlay, read from the headerStyle,
  * contentStyle or footerStyle attribute of the screen theme, along with an inflater cloned for
  * that overlay. dismiss and handleBack go to the optional controller first and fall back to
  * Navigator.
@@ -105,10 +106,14 @@
             View headerView = this.header.createView(headerWrapped, headerInflater, rootLayout, savedInstanceState);
             rootLayout.addView(headerView);
         }
-        // Content is added before the footer, and FrameLayout draws later children on top, so the
-        // footer overlays the content.
+        boolean footerBelowContent = this.config.isFooterBelowContent();
         FrameLayout frame = new FrameLayout(context);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        if (footerBelowContent) {
+            // Height 0 with weight 1 gives the frame the space that the header and footer leave.
+            frame.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        } else {
+            frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        }
         rootLayout.addView(frame);
         wrappedContext.getTheme().resolveAttribute(AttrRes2.contentStyle, typedValue, true);
         ContextThemeWrapper contentWrapped = new ContextThemeWrapper(wrappedContext, typedValue.resourceId);
@@ -119,7 +124,15 @@
         ContextThemeWrapper footerWrapped = new ContextThemeWrapper(wrappedContext, typedValue.resourceId);
         LayoutInflater footerInflater = inflater.cloneInContext(footerWrapped);
         View footerView = this.footer.createView(footerWrapped, footerInflater, frame, savedInstanceState);
-        frame.addView(footerView);
+        if (footerBelowContent) {
+            // -2 is WRAP_CONTENT. The params are set here because the view was created for a
+            // FrameLayout parent, and a match-parent height would leave no room for the content.
+            rootLayout.addView(footerView, new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            // Content is added before the footer, and FrameLayout draws later children on top, so
+            // the footer overlays the content.
+            frame.addView(footerView);
+        }
         return rootLayout;
     }
 
@@ -140,6 +153,8 @@
      * constructor uses ConfigUtils.getDefaultThemeConfig().
      */
     public static class Config extends ViewFactory3.ViewOptions {
+        private boolean footerBelowContent = false;
+
         public Config(@NonNull Context context) {
             this(context, ConfigUtils.getDefaultThemeConfig());
         }
@@ -151,5 +166,18 @@
         public Config(@NonNull Context context, @NonNull ConfigUtils.ThemeConfig themeConfig) {
             super(context, themeConfig, AttrRes2.moduleStyle);
         }
+
+        public boolean isFooterBelowContent() {
+            return this.footerBelowContent;
+        }
+
+        /**
+         * When true, the footer takes its own height below the content instead of overlaying it,
+         * and its outer margins are ignored. Read on each createView call and not kept in saved
+         * state, so set it again when the screen is recreated.
+         */
+        public void setFooterBelowContent(boolean footerBelowContent) {
+            this.footerBelowContent = footerBelowContent;
+        }
     }
 }
